The preverify screen's password panel only takes input from its ten on-screen keys. On a device with a hardware keyboard, or an emulator, typing digits or pressing delete does nothing. The keypad code is also copied out ten times: ten fields, ten click cases and thirty lines of listener setup that differ only by a digit.

Physical digit keys and the delete key should work the same way as the on-screen keys, but only while the password panel is showing. Both input paths should share one code path so they cannot drift apart.

Today the keypad is hard-wired, one digit at a time. There are ten private Button fields, from keycode0Button to keycode9Button. The onClick switch has ten cases that each call appendDigit with a literal digit. onCreate has thirty lines that look up each button and attach the activity as both click and touch listener. The delete key has its own case in onClick that clears the last visible slot and trims pwdBuffer. None of this gets input from anywhere except a tap on the screen. The activity does not override onKeyDown, so a hardware key press gets the default Activity handling and the password entry never sees it.

This is a real gap in what the screen is for. The voice panel already has a fallback, the four-digit password, and someone on a device with a physical keyboard would expect to type it. Pressing 1, 2, 3, 4 on a keyboard while the keypad panel shows four empty slots changes nothing now. Tapping the same keys on screen fills the slots, masks them after 300 ms and runs the password check in maskDigit.

The fix has two parts that depend on each other. I want one path for "a digit was entered" and one path for "delete was pressed". The on-screen keys and the hardware keys should both feed those paths. appendDigit already covers the digit side: it ignores presses past the fourth slot, appends to pwdBuffer, shows the digit and posts the PreverifyStartTask. Only the delete logic sits inline inside onClick. I will move it into its own private method, deleteDigit, with the same body and the same comment about index and buffer being guarded separately. The delete button and the hardware delete key will then both call it.

For the digits I am replacing the ten fields with one static array of the ten key ids, ordered so that the position in the array is the digit the key enters, plus a Button array filled in the same order. onCreate can then set up all ten keys in one loop, and each key still gets both setOnClickListener and setOnTouchListener. The vibration on touch down still happens, and the click still follows because onTouch keeps returning false. In onClick, the ten digit cases become a default branch. It maps v.getId() back to a digit through a small lookup over the same array and calls appendDigit when the lookup finds a match. The speaker, switch and delete cases keep their explicit case labels, so the default branch only sees the digit keys. Any other view that ever reached onClick would get -1 from the lookup and be ignored, as it is today.

I thought about keeping the ten explicit cases and only adding onKeyDown. That would leave two lists of digit handling side by side, and the keyboard support is the moment to merge them. The array also ties the digit to the key id in one place instead of forty scattered lines. The Button fields are private and nothing outside the activity refers to them. PreverifyStartTask only calls the static maskDigit, and PreverifyAnimationListener only calls openNextScreen, so collapsing the fields breaks nothing.

For the hardware side I am overriding onKeyDown. It only acts when pwdLayout is VISIBLE. The voice panel has no keypad, and a digit typed while the speaker view is showing should not quietly fill a password the user cannot see. When the panel shows, a keyCode between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 inclusive becomes keyCode minus KEYCODE_0. Those constants are consecutive, so KEYCODE_7 gives 7. That digit goes to appendDigit, and the method returns true to consume the event. KEYCODE_DEL calls deleteDigit and also returns true. Everything else, including the back key and any key pressed while the voice panel is active, falls through to super.onKeyDown, so back navigation is unchanged.

I am not adding the number-pad key codes. The digit row covers the common case, and the numpad constants need a newer platform level than this code shows it relies on. A later change can add them in the same place. I also leave vibration off for hardware keys: the physical key already gives feedback, and onTouch is tied to views, not key events.

Edge cases I checked. Holding a digit key produces repeated key-down events. appendDigit already stops at pwdDigits.length, so at most four digits go in, exactly as with repeated taps. After the fourth digit, pwdIndex is 4 until the delayed mask task for index 3 runs the check. Any key typed in that window is dropped by appendDigit, the same as a fifth tap today. If the check fails, the reset clears the slots, the index and the buffer, and the keyboard can start again right away. Deleting on an empty entry does nothing on either path, because deleteDigit keeps both guards. Typing on the keyboard during the 300 ms before a digit is masked posts separate tasks per slot, exactly as fast tapping does now.

Another interaction: when onCreate gets a type other than 0 or 1 it calls finish but still sets up the views. pwdLayout's visibility is then whatever the layout file sets, probably visible or gone. Either way the activity is finishing, and a key press in that short window would at worst touch the buffer of a dying screen, which is harmless.

A concrete example under the present lines. On the keypad panel, typing 5, 8, 0, 2 on a hardware keyboard leaves pwdBuffer empty, pwdIndex at 0 and all four slots blank. Nothing is checked. Under the new lines the same keys call appendDigit with 5, 8, 0 and 2, which fills the slots in turn. After 300 ms each slot becomes an asterisk, and the task for index 3 signs "5802" with pwdVerifier and compares it to SecurityPrefs.getPassword. On a match it opens PwdActivity or RegistryActivity as it does today. Pressing delete after typing 5 and 8 leaves pwdBuffer "5", pwdIndex 1 and the second slot blank, the same as tapping the on-screen delete key.

The same keys with the voice panel showing, for example on a type 0 page before switching, still do nothing to the password. onKeyDown sees that pwdLayout is not visible and hands the event to super. That is the intended difference from accepting keys on both panels.

Other edits that follow from this. The KeyEvent import is new. The file's header comment says typed digits build pwdBuffer, which reads as if only taps count. I am updating it to say that digits come from the on-screen keys or, while the keypad panel is showing, from a hardware keyboard. The comment in onCreate about each key getting both listeners moves onto the loop and stays true. Nothing about maskDigit, openNextScreen, the stored password format or the intent extras changes.

A test should pin down several things. A KEYCODE_0 through KEYCODE_9 press on the visible keypad panel appends exactly that digit to pwdBuffer and advances pwdIndex. A digit key with the voice panel visible leaves both untouched and is not consumed. KEYCODE_DEL removes one character, and on an empty entry it leaves pwdIndex at 0. A fifth key press is ignored. Each on-screen key id still enters its own digit through onClick. Finally, four keyboard digits that sign to the stored password should lead to the same next screen as four taps.

This keeps the keypad's external behaviour for taps identical while adding the keyboard path. The speaker, switch and roller handling is not touched, and the only new public-facing behaviour is that physical keys now work on the password panel.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pass a voice test or a four-digit password before opening the screen chosen by
  * the "type" extra. Type 0 shows the voice panel and leads to RegistryActivity; type 1 shows the
- * keypad and leads to PwdActivity. switchButton flips between the two panels. Typed digits build
- * pwdBuffer and are shown briefly before a delayed task runs. Once the fourth digit is in,
+ * keypad and leads to PwdActivity. switchButton flips between the two panels. Digits from the
+ * on-screen keys or, while the keypad panel is showing, from a hardware keyboard build pwdBuffer
+ * and are shown briefly before a delayed task runs. Once the fourth digit is in,
  * maskDigit hashes the buffer with DeviceSigner and compares it to SecurityPrefs.getPassword. The
  * voice path runs through RecordController and a PreverifyRecordListener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +54,19 @@
 
 	// Controls for password verification.
 	private LinearLayout pwdLayout;
-	private Button keycode0Button, keycode1Button, keycode2Button,
-			keycode3Button, keycode4Button, keycode5Button, keycode6Button,
-			keycode7Button, keycode8Button, keycode9Button;
+	/**
+	 * Ids of the on-screen digit keys, indexed by the digit each one enters.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.vs_preverify_keycode_0, R.id.vs_preverify_keycode_1,
+			R.id.vs_preverify_keycode_2, R.id.vs_preverify_keycode_3,
+			R.id.vs_preverify_keycode_4, R.id.vs_preverify_keycode_5,
+			R.id.vs_preverify_keycode_6, R.id.vs_preverify_keycode_7,
+			R.id.vs_preverify_keycode_8, R.id.vs_preverify_keycode_9 };
+	/**
+	 * The on-screen digit keys, in the same order as DIGIT_KEY_IDS.
+	 */
+	private Button[] digitButtons;
 	private ImageButton deleteButton;
 	/**
 	 * Four display slots, created in onCreate; the mismatch reset in maskDigit clears indices 0 to
@@ -118,6 +130,29 @@
 					new PreverifyStartTask(this), 300L);
 			pwdIndex++;
 		}
+	}
+
+	// Removes the last entered digit; shared by the on-screen and hardware delete keys.
+	private void deleteDigit() {
+		// Index and buffer are guarded separately, so delete on an empty entry does nothing.
+		if (pwdIndex > 0) {
+			pwdDigits[pwdIndex - 1].setText("");
+			pwdIndex--;
+		}
+		int len = pwdBuffer.length();
+		if (len > 0) {
+			pwdBuffer.deleteCharAt(len - 1);
+		}
+	}
+
+	// Maps an on-screen key id to the digit it enters, or -1 for any other view.
+	private static int digitForKeyId(int id) {
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			if (DIGIT_KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Masks a shown digit and checks the password once the last digit is in.
@@ -186,55 +221,15 @@
 			}
 			break;
 
-		case R.id.vs_preverify_keycode_0:
-			appendDigit(0);
+		case R.id.vs_preverify_keycode_del:
+			deleteDigit();
 			break;
 
-		case R.id.vs_preverify_keycode_1:
-			appendDigit(1);
-			break;
-
-		case R.id.vs_preverify_keycode_2:
-			appendDigit(2);
-			break;
-
-		case R.id.vs_preverify_keycode_3:
-			appendDigit(3);
-			break;
-
-		case R.id.vs_preverify_keycode_4:
-			appendDigit(4);
-			break;
-
-		case R.id.vs_preverify_keycode_5:
-			appendDigit(5);
-			break;
-
-		case R.id.vs_preverify_keycode_6:
-			appendDigit(6);
-			break;
-
-		case R.id.vs_preverify_keycode_7:
-			appendDigit(7);
-			break;
-
-		case R.id.vs_preverify_keycode_8:
-			appendDigit(8);
-			break;
-
-		case R.id.vs_preverify_keycode_9:
-			appendDigit(9);
-			break;
-
-		case R.id.vs_preverify_keycode_del:
-			// Index and buffer are guarded separately, so delete on an empty entry does nothing.
-			if (pwdIndex > 0) {
-				pwdDigits[pwdIndex - 1].setText("");
-				pwdIndex--;
-			}
-			int len = pwdBuffer.length();
-			if (len > 0) {
-				pwdBuffer.deleteCharAt(len - 1);
+		default:
+			// The ten digit keys share one path; their ids map to digits through DIGIT_KEY_IDS.
+			int digit = digitForKeyId(v.getId());
+			if (digit >= 0) {
+				appendDigit(digit);
 			}
 			break;
 		}
@@ -312,37 +307,13 @@
 		pwdResultView = (TextView) findViewById(R.id.vs_preverify_pwd_result);
 		pwdResultView.setVisibility(View.INVISIBLE);
 
-		keycode0Button = (Button) findViewById(R.id.vs_preverify_keycode_0);
-		keycode0Button.setOnClickListener(this);
-		// Each key gets both listeners: onTouch vibrates on press, and onClick handles the digit.
-		keycode0Button.setOnTouchListener(this);
-		keycode1Button = (Button) findViewById(R.id.vs_preverify_keycode_1);
-		keycode1Button.setOnClickListener(this);
-		keycode1Button.setOnTouchListener(this);
-		keycode2Button = (Button) findViewById(R.id.vs_preverify_keycode_2);
-		keycode2Button.setOnClickListener(this);
-		keycode2Button.setOnTouchListener(this);
-		keycode3Button = (Button) findViewById(R.id.vs_preverify_keycode_3);
-		keycode3Button.setOnClickListener(this);
-		keycode3Button.setOnTouchListener(this);
-		keycode4Button = (Button) findViewById(R.id.vs_preverify_keycode_4);
-		keycode4Button.setOnClickListener(this);
-		keycode4Button.setOnTouchListener(this);
-		keycode5Button = (Button) findViewById(R.id.vs_preverify_keycode_5);
-		keycode5Button.setOnClickListener(this);
-		keycode5Button.setOnTouchListener(this);
-		keycode6Button = (Button) findViewById(R.id.vs_preverify_keycode_6);
-		keycode6Button.setOnClickListener(this);
-		keycode6Button.setOnTouchListener(this);
-		keycode7Button = (Button) findViewById(R.id.vs_preverify_keycode_7);
-		keycode7Button.setOnClickListener(this);
-		keycode7Button.setOnTouchListener(this);
-		keycode8Button = (Button) findViewById(R.id.vs_preverify_keycode_8);
-		keycode8Button.setOnClickListener(this);
-		keycode8Button.setOnTouchListener(this);
-		keycode9Button = (Button) findViewById(R.id.vs_preverify_keycode_9);
-		keycode9Button.setOnClickListener(this);
-		keycode9Button.setOnTouchListener(this);
+		digitButtons = new Button[DIGIT_KEY_IDS.length];
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			digitButtons[i] = (Button) findViewById(DIGIT_KEY_IDS[i]);
+			digitButtons[i].setOnClickListener(this);
+			// Each key gets both listeners: onTouch vibrates on press, and onClick handles the digit.
+			digitButtons[i].setOnTouchListener(this);
+		}
 		deleteButton = (ImageButton) findViewById(R.id.vs_preverify_keycode_del);
 		deleteButton.setOnClickListener(this);
 		deleteButton.setOnTouchListener(this);
@@ -377,4 +348,23 @@
 		// Returning false leaves the event unconsumed, so the click listener still fires.
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the keypad panel takes typed input; with the voice panel showing, keys keep their
+		// default handling.
+		if (pwdLayout.getVisibility() == View.VISIBLE) {
+			// KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit itself.
+			if ((keyCode >= KeyEvent.KEYCODE_0)
+					&& (keyCode <= KeyEvent.KEYCODE_9)) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_0);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteDigit();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
